The late-joiner test is named for what a newcomer should get, everything since the last clear, but it never clears the board. It draws an oval and a text, lets a third user join, and checks that both arrive. A replay that sent the whole history, cleared drawings included, would pass it just the same.

The test should draw something, clear the board for everyone, and only then draw the content the newcomer is meant to get. It should then check that the cleared drawing is not on the newcomer's board, so the "since the last clear" rule is actually tested.

Today lateJoinerGetsEverythingSinceTheLastClear opens the advanced rows and draws an oval from (10,10) to (80,40). It then places a TextWriter at (200,200), types "agenda", and waits until bob's canvas has the text. After that, meeting.join("carol", "participant") runs, and element 1 of its result is used as carol's canvas. The assertions are that carol has one Oval and that her first TextWriter reads "agenda". Nothing is cleared at any point. So the test cannot tell "replay everything since the last clear" apart from "replay everything ever drawn", and the half of the rule that matters is untested.

The fix is to give the test a real clear before the content carol should receive. At the top of the test, alice picks the pen and draws a short stroke from (150,150) to (180,170). The test waits for bob to get it, clears with the warning answered YES, and waits until bob's board holds no Pen. Only then does the existing oval-and-text sequence run. At the end, carol's canvas must hold no Pen drawing at all.

With the present lines, a join that replays the full history passes, because carol gets the oval and "agenda" and nothing more is checked. With the new lines, the same join also puts the stroke on carol's board. drawings(late, Pen.class).size() is then 1 instead of 0, and the test fails.

Clearing takes two steps that the clear test already spells out twice: click the control's "clear" button, then answer the warning through dialog().setValue with a JOptionPane option. I am turning that into a small static helper next to dialog() that takes the control and the answer. Both clearAllAfterTheWarningEmptiesEveryBoard and the late-joiner test can then call it. The clear test's behaviour stays the same: NO then pause and expect the stroke kept, YES then expect both boards empty. Its lines just read as one call each. I prefer this to copying the two lines a third time, because the warning's answer is the part a reader needs to see. The helper keeps the existing pattern of looking the dialog up right after doClick returns, without polling, as the clear test already does.

The order of steps matters. The stroke and the clear come before arrow(aliceControl). That matches the clear test, which uses the "pen" and "clear" buttons without expanding the control, so the expanded rows cannot get in the way. After the YES answer I use waitFor(bobCanvas, Pen.class, 0). placed() accepts a zero count as soon as the board is empty, so the clear is known to have gone round before the oval is drawn. Otherwise the clear might be delivered after the oval and wipe it, which would make the existing oval assertion flaky rather than meaningful.

I also check the waitFor result after the clear with assertEquals(0, ...), as the clear test does. If the clear never reaches bob, the failure then points at the clear and not at carol's replay.

Carol's canvas is still read without polling, as the existing comment notes, because the replay must be complete when join returns. The new Pen assertion relies on the same assumption, so I widen that comment to say that what came before the clear must already be absent. The existing Oval and "agenda" checks stay exactly as they are. Nothing is loosened.

The stroke's coordinates sit clear of the oval's (10,10)–(80,40) drag. A leftover stroke could then never be mistaken for part of the oval, though the check is by type anyway. The stroke also ends well short of where the text is pressed at (200,200).

@@ -165,6 +165,14 @@
         return null;
     }
 
+    /** Clicks the control's clear button and answers the warning that follows. */
+    static void clear(WBControl control, int answer) {
+        // The warning is looked up as soon as the click returns; answer is one of JOptionPane's
+        // option constants, and only YES_OPTION clears the boards.
+        button(control, "clear").doClick();
+        dialog().setValue(new Integer(answer));
+    }
+
     /** Presses and releases Ctrl and the key. */
     static void ctrl(Component c, int key) {
         // The key carries no character, only its code with the Ctrl mask, so only key-code
@@ -439,19 +447,25 @@
         button(aliceControl, "pen").doClick();
         drag(aliceCanvas, new int[] {10, 10, 30, 30});
         waitFor(bobCanvas, Pen.class, 1);
-        button(aliceControl, "clear").doClick();
         // Answering the warning with NO keeps the stroke; only YES clears both boards.
-        dialog().setValue(new Integer(JOptionPane.NO_OPTION));
+        clear(aliceControl, JOptionPane.NO_OPTION);
         pause();
         assertEquals(1, drawings(bobCanvas, Pen.class).size());
-        button(aliceControl, "clear").doClick();
-        dialog().setValue(new Integer(JOptionPane.YES_OPTION));
+        clear(aliceControl, JOptionPane.YES_OPTION);
         assertEquals(0, waitFor(bobCanvas, Pen.class, 0).size());
         assertEquals(0, drawings(aliceCanvas, Pen.class).size());
     }
 
     @Test
     public void lateJoinerGetsEverythingSinceTheLastClear() throws Exception {
+        // A stroke drawn and cleared before the oval and text must not be replayed to a late
+        // joiner; bob's board is emptied before anything else is drawn, so the clear cannot
+        // arrive after the oval.
+        button(aliceControl, "pen").doClick();
+        drag(aliceCanvas, new int[] {150, 150, 180, 170});
+        waitFor(bobCanvas, Pen.class, 1);
+        clear(aliceControl, JOptionPane.YES_OPTION);
+        assertEquals(0, waitFor(bobCanvas, Pen.class, 0).size());
         arrow(aliceControl);
         button(aliceControl, "oval").doClick();
         drag(aliceCanvas, new int[] {10, 10, 80, 40});
@@ -462,10 +476,12 @@
         writer.dispatchEvent(new KeyEvent(writer, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
         waitFor(bobCanvas, TextWriter.class, 1);
         // Element 1 of what join returns is carol's canvas; it is checked without polling, so the
-        // replayed drawings must already be on it when join returns.
+        // replayed drawings must already be on it, and the cleared stroke already absent from
+        // it, when join returns.
         Container late = (Container) ((Vector) meeting.join("carol", "participant")).elementAt(1);
         assertEquals(1, drawings(late, Oval.class).size());
         assertEquals("agenda", ((TextWriter) drawings(late, TextWriter.class).elementAt(0)).getText());
+        assertEquals(0, drawings(late, Pen.class).size());
     }
 
     @Test
